The agreement screen has become hard to follow. The fragment reads its own arguments by repeating the same string keys in many places, and it casts the host activity three times in a row. In setupWebView it installs a WebChromeClient that is replaced a few lines later, so that first client never runs. The rewrite of the accepted-versions preference also sits four levels deep inside the network callback. Please tidy this up so each piece of logic is stated once and the dead client is gone. Behaviour, argument keys and the stored preference format must not change.

The fragment is configured entirely through its arguments Bundle. newInstance writes "isPrivacy", "isAcptBtn" and "ACPT_VER" as string literals. The rest of the class reads them back with getArguments().getBoolean("isPrivacy") and getArguments().getInt("ACPT_VER") wherever they are needed: twice in building the SetAgreement request, three times in the preference rewrite, once in choosing the URL to load, and once in the progress label. Each of those is a place where a typo in the key would quietly read false or 0, and nothing would flag it. The keys are part of what the framework saves and restores across recreation, so their values must stay exactly as they are. Only the way the code refers to them should become single-sourced.

I want private constants for the three argument keys and for the "tnc_pp_cur_acpt_ver" preference key. I also want two tiny private accessors, isPrivacy() and getAcceptVersion(), for the two values the class reads over and over. I'm using accessors rather than fields filled in onCreateView for a reason: acceptAgrmnt's callback and the WebChromeClient both run later, and reading from getArguments() at call time is exactly what they do today. The accessors keep that timing. "isAcptBtn" is read in only one place, so it gets the constant but no accessor.

The biggest knot is the success branch of acceptAgrmnt. Inside the lambda the code checks the response code, then reads the stored string, then null-checks it, then splits it and checks for four parts. Only then does it copy the parts into PPT, PPP, TNT and TNP, replace one of them and write the result back. getActivity().finish() sits at the very bottom of that nesting. The preference logic has nothing to do with the network callback itself. It is a self-contained "record that version X of this document was accepted" step. I'll move it into a private method, storeAcceptedVersion(), that returns whether it wrote anything. The callback then reads as one condition: the response is present, the code is 0 and the store succeeded, so finish.

Inside that method, early returns replace the nesting. A null string returns false, and so does a split that does not yield exactly four parts. Otherwise the method overwrites the chosen slot directly in the parts array, joins the four slots with ';' and returns true. The four named locals only existed to be concatenated back in order, so writing into parts[1] or parts[3] says the same thing with less ceremony. I keep plain string concatenation rather than String.join, because the latter needs a newer Android API level and the file gives no sign of which one it targets.

The mapping is odd but must stay as it is. When isPrivacy is true the fourth field is replaced, and otherwise the second. The existing comment spells that out with an example, and I carry the comment and the example into the new method unchanged. Take stored "3;2;5;4", isPrivacy false and ACPT_VER 6. The present lines give PPP = "6" and write "3;6;5;4". The new lines set parts[1] = "6" and write "3;6;5;4", then finish the activity in both cases. With isPrivacy true and ACPT_VER 7, both versions write "3;2;5;7".

The failure paths have to behave identically too. With stored "3;2;5;", split(";") drops the trailing empty field and yields three parts. Today nothing is written and the activity stays open. In the new method parts.length != 4 returns false, so the && fails, finish is skipped and nothing is written. The same holds for a missing preference, which today falls through the null check and in the new code returns false early. The else branch for a failed call still shows jsonlt in a toast, and progressDialog.dismiss() still runs first on every callback.

I'm keeping the order of side effects in mind. Today the preference is written before finish() is called. In the new code storeAcceptedVersion() runs as the last operand of the condition and finish() runs after it returns true, so the order holds. The response-code check still short-circuits before the preference is touched, so a non-zero code never reads or writes the preference, as before.

The execute call keeps its three arguments in the same order: the session id, then "2" or "1" from the privacy flag, then the accepted version as a string. Only the way the last two are obtained changes.

In onCreateView, three lines each cast getActivity() to AboutUsActivity to pull out progressDialog, llIntenetError and alert_message_text. A single local host variable does the cast once. The ClassCastException for a foreign host still happens at the same point, just once instead of on the first of three lines, and the comment is adjusted to speak of one cast. The if/else that sets linAgrmnt's visibility collapses into one setVisibility call with a conditional, which is the same two outcomes.

setupWebView has the clearest dead code. It calls setWebChromeClient with a client that forwards progress * 1000 to activity.setProgress, and later calls setWebChromeClient again with the client that updates the progress dialog. A WebView holds only one chrome client, so the second call replaces the first, and activity.setProgress is never reached. Deleting the first client changes nothing observable. It also removes the misleading impression that the activity's progress bar is being driven. The local activity variable is still needed by the WebViewClient's error toast, so it stays.

The progress label keeps its exact conditional. With isPrivacy true it shows R.string.Loading, otherwise R.string.privicy_policy_string. That looks inverted, but it is behaviour, not duplication, and this task is not about it. Only the getArguments() lookup is replaced by isPrivacy(), still inside the try. If the fragment is detached, getResources() still throws there and the exception is still swallowed. The loadUrl call likewise just swaps its lookup for isPrivacy().

Nothing outside the class should notice. The generated view binding calls acceptAgrmnt() and logout() on the target, and both stay public with the same names. AboutUsActivity finds the fragment by id and casts it, which is unaffected. newInstance keeps its signature and bundles the same keys and values, so fragments restored from saved state read back what they did before.

A test should pin the preference results for the cases above. It should check "3;2;5;4" becoming "3;6;5;4" or "3;2;5;7" depending on the flag, with finish called. It should also check that a three-part or absent value leaves the preference untouched and does not finish. Separately, a check that the SetAgreement task receives the session id, "1" or "2", and the version string in that order guards the request arguments.

@@ -39,6 +39,11 @@
 import welviren.Yegopsgappinfsrv$AcceptAgreementResponse;
 
 public class PrivacyPolicyFragment extends Fragment {
+    private static final String ARG_IS_PRIVACY = "isPrivacy";
+    private static final String ARG_IS_ACPT_BTN = "isAcptBtn";
+    private static final String ARG_ACPT_VER = "ACPT_VER";
+    private static final String PREF_ACPT_VER = "tnc_pp_cur_acpt_ver";
+
     /**
      * Application object, cast in onCreateView; it holds preferences and the last agreement
      * response.
@@ -77,9 +82,9 @@
         Bundle b = new Bundle();
         b.putInt("EXTRA_CIRCULAR_REVEAL_X", revealX);
         b.putInt("EXTRA_CIRCULAR_REVEAL_Y", revealY);
-        b.putBoolean("isPrivacy", isPrivacy);
-        b.putBoolean("isAcptBtn", isAcptBtn);
-        b.putInt("ACPT_VER", ACPT_VER);
+        b.putBoolean(ARG_IS_PRIVACY, isPrivacy);
+        b.putBoolean(ARG_IS_ACPT_BTN, isAcptBtn);
+        b.putInt(ARG_ACPT_VER, ACPT_VER);
         fragment.setArguments(b);
         return fragment;
     }
@@ -97,33 +102,9 @@
                 // The outcome is read from the controller's stored response, not from the callback
                 // arguments; only response code 0 counts as accepted.
                 Yegopsgappinfsrv$AcceptAgreementResponse acceptAgreementResponse = controller.acceptAgreementResponse;
-                if (acceptAgreementResponse != null && acceptAgreementResponse.getIntResponseCode() == 0) {
-                    // The stored value must hold exactly four ';'-separated fields. If it is
-                    // missing or has another count, nothing is written and the activity stays
-                    // open.
-                    String strAcptVer = controller.preferences.getString("tnc_pp_cur_acpt_ver");
-                    if (strAcptVer != null) {
-                        // String.split drops trailing empty fields, so a value such as "3;2;5;"
-                        // yields three parts and is skipped.
-                        String[] parts = strAcptVer.split(";");
-                        if (parts.length == 4) {
-                            String PPT = parts[0];
-                            String PPP = parts[1];
-                            String TNT = parts[2];
-                            String TNP = parts[3];
-                            // With isPrivacy set, the fourth field is replaced; otherwise the
-                            // second is. Example: stored "3;2;5;4", isPrivacy false, ACPT_VER 6
-                            // gives "3;6;5;4".
-                            if (getArguments().getBoolean("isPrivacy")) {
-                                TNP = String.valueOf(getArguments().getInt("ACPT_VER"));
-                            } else {
-                                PPP = String.valueOf(getArguments().getInt("ACPT_VER"));
-                            }
-                            String strPref = PPT + ";" + PPP + ";" + TNT + ";" + TNP;
-                            controller.preferences.putString("tnc_pp_cur_acpt_ver", strPref);
-                            getActivity().finish();
-                        }
-                    }
+                if (acceptAgreementResponse != null && acceptAgreementResponse.getIntResponseCode() == 0
+                        && storeAcceptedVersion()) {
+                    getActivity().finish();
                 }
             } else {
                 // On failure the message passed to the callback is shown and the screen stays
@@ -131,8 +112,45 @@
                 Toast.makeText(getActivity(), jsonlt, Toast.LENGTH_SHORT).show();
             }
 
-        }).execute(controller.preferences.getString("strSessionId"), String.valueOf(getArguments().getBoolean("isPrivacy") ? 2 : 1), String.valueOf(getArguments().getInt("ACPT_VER")));
-
+        }).execute(controller.preferences.getString("strSessionId"), String.valueOf(isPrivacy() ? 2 : 1), String.valueOf(getAcceptVersion()));
+
+    }
+
+    /**
+     * Rewrites one field of the stored accepted-versions string with the version just accepted.
+     * Returns false, writing nothing, when the stored value cannot be updated.
+     */
+    private boolean storeAcceptedVersion() {
+        // The stored value must hold exactly four ';'-separated fields. If it is missing or has
+        // another count, nothing is written and the activity stays open.
+        String strAcptVer = controller.preferences.getString(PREF_ACPT_VER);
+        if (strAcptVer == null) {
+            return false;
+        }
+        // String.split drops trailing empty fields, so a value such as "3;2;5;" yields three
+        // parts and is skipped.
+        String[] parts = strAcptVer.split(";");
+        if (parts.length != 4) {
+            return false;
+        }
+        // With isPrivacy set, the fourth field is replaced; otherwise the second is. Example:
+        // stored "3;2;5;4", isPrivacy false, ACPT_VER 6 gives "3;6;5;4".
+        String acceptedVersion = String.valueOf(getAcceptVersion());
+        if (isPrivacy()) {
+            parts[3] = acceptedVersion;
+        } else {
+            parts[1] = acceptedVersion;
+        }
+        controller.preferences.putString(PREF_ACPT_VER, parts[0] + ";" + parts[1] + ";" + parts[2] + ";" + parts[3]);
+        return true;
+    }
+
+    private boolean isPrivacy() {
+        return getArguments().getBoolean(ARG_IS_PRIVACY);
+    }
+
+    private int getAcceptVersion() {
+        return getArguments().getInt(ARG_ACPT_VER);
     }
 
     @OnClick(R.id.btnLogout)
@@ -150,15 +168,13 @@
         controller = (Controller) getActivity().getApplication();
         ButterKnife.bind(this, view);
         // The accept/logout bar appears only when isAcptBtn was set.
-        if (getArguments().getBoolean("isAcptBtn"))
-            linAgrmnt.setVisibility(View.VISIBLE);
-        else
-            linAgrmnt.setVisibility(View.GONE);
-        // The host must be an AboutUsActivity; any other activity makes these casts throw
+        linAgrmnt.setVisibility(getArguments().getBoolean(ARG_IS_ACPT_BTN) ? View.VISIBLE : View.GONE);
+        // The host must be an AboutUsActivity; any other activity makes this cast throw
         // ClassCastException.
-        progressDialog = ((AboutUsActivity) getActivity()).progressDialog;
-        internetErrorLayout = ((AboutUsActivity) getActivity()).llIntenetError;
-        alertMessageText = ((AboutUsActivity) getActivity()).alert_message_text;
+        AboutUsActivity host = (AboutUsActivity) getActivity();
+        progressDialog = host.progressDialog;
+        internetErrorLayout = host.llIntenetError;
+        alertMessageText = host.alert_message_text;
         setupWebView();
         return view;
     }
@@ -168,15 +184,9 @@
         // The dialog starts at 0% and is dismissed by the progress callback below once it reaches
         // 100.
         progressDialog.show(getResources().getString(R.string.Loading) + " " + 0 + "%...");
-        webview.loadUrl(getActivity().getString(getArguments().getBoolean("isPrivacy") ? R.string.privicyURL : R.string.tc_url));
+        webview.loadUrl(getActivity().getString(isPrivacy() ? R.string.privicyURL : R.string.tc_url));
 
         final Activity activity = this.getActivity();
-        webview.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                // Activities and WebViews measure progress with different scales.
-                activity.setProgress(progress * 1000);
-            }
-        });
         webview.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode,
@@ -194,7 +204,7 @@
                     // The progress is appended as a percentage, so 42 reads "<label> 42%...". Any
                     // exception, such as the fragment no longer being attached when progress
                     // arrives, is swallowed.
-                    progressDialog.updateMessage(getResources().getString(getArguments().getBoolean("isPrivacy") ? R.string.Loading : R.string.privicy_policy_string) + " " + progress + "%...");
+                    progressDialog.updateMessage(getResources().getString(isPrivacy() ? R.string.Loading : R.string.privicy_policy_string) + " " + progress + "%...");
                     if (progress == 100) {
                         // Hide the progress dialog
                         progressDialog.dismiss();
